The repair is only checked on one photo, the shared black 80x60 JPEG, which is landscape and exactly 4:3. A service or screen that assumed that shape, such as a fixed aspect ratio or a single scale applied to both sides, would still pass. The tests need a simple way to make photos of other sizes. With it, they should confirm that a clearly wide photo and a portrait photo each come back at exactly twice their own width and height, and that the repaired file is separate from the source.

Today the class writes one image in `startService`. It is an 80x60 `BufferedImage` saved as JPEG to `photo`. Every test opens the screen on that path, and `repairSavesTheEnlargedPhoto` waits for the progress dialog to close. It then reads `activity.newpath` and asserts 160 and 120. That pins the doubling for one input, but the input is unusually friendly. It is landscape with a 4:3 ratio, a common default for camera-sized output. If the repair used one factor for both sides, or fitted the result into a 4:3 box, 80x60 would still become 160x120. A wide or portrait photo would not come out at double its own size.

Several test cases need to write an image of a chosen size, and each would otherwise repeat the `ImageIO.write(new BufferedImage(...))` line. So I pull that line into a small static helper, `writePhoto`, which takes the target file and the two dimensions. `startService` then calls it with `photo`, 80 and 60, which writes the same bytes as today. The header comment mentions that other shapes are written on demand, so it still describes how photos come into being.

The repair check itself is the same for every new case: store `isFree` as "1", open the screen on the new file, wait until `progressBar` stops showing, read the saved image, and compare both sides. I put that sequence in an instance helper, `assertRepairDoubles`, which writes the source photo first. It assigns `activity`, because the existing `waitFor` lambdas and the field-based assertions in this class work that way. It uses the same static `open(File)` that `Start` uses, so nothing about that entry point changes.

I could instead loop over sizes inside `repairSavesTheEnlargedPhoto`. That would merge several cases into one test, and a failure would not say which shape broke. It would also reopen the activity several times inside one Robolectric test, which the other tests here never do. Separate test methods, one per shape, keep each failure readable. The existing test stays untouched, with its literal 160 and 120 from the 80x60 photo, so no current check becomes looser.

Here are the two shapes. A 100x40 photo is 5:2. Under the present tests nothing checks it. Under the new case it must come back as exactly 200x80, and a repair that forced 4:3 would give a different height. A 40x100 portrait photo must come back as 80x200. A repair that swapped width and height would return 200x80 and fail. Both sizes are even, whole numbers, so doubling leaves no rounding question. The images are plain black `TYPE_INT_RGB`, like the shared one, so the service sees nothing new apart from the dimensions.

The new files are named `wide.jpg` and `tall.jpg` under `target`, not `photo.jpg`. That matters because the share test expects the repaired name `photo_new.jpg`, and the repaired name is probably derived from the source name. Writing over the shared photo with another size would also break the 160x120 expectation, since the class writes that photo only once. Each new test writes its file afresh, so the order in which JUnit runs the tests does not matter.

I also assert that `activity.newpath` is not the source path. If the screen ever saved the repair over the original, the dimension check alone would still pass after a successful repair, and the source photo would be lost. This is a stronger check, not a looser one, and it holds for the existing naming, which probably adds a `_new` suffix. If the repair failed, `newpath` would probably stay unset. The test would then fail at the comparison or at reading the file, which is the correct outcome.

`pointAtService` still resets `AI_URL` before each test, so the new cases reach the local service on its free port. They rely on the same roughly 30-second `waitFor` budget. No new imports are needed: `File`, `BufferedImage`, `ImageIO` and the JUnit asserts, including `assertNotEquals` through the static wildcard, are already available.

@@ -1,6 +1,7 @@
 /*
  * Drives ResultActivity under Robolectric against a local image service on a free port, so repairs
- * really travel over HTTP. One black 80x60 JPEG is written for the whole class. Each test stores
+ * really travel over HTTP. One black 80x60 JPEG is written for the whole class, and tests that need
+ * another shape write their own with writePhoto. Each test stores
  * the isFree preference before opening the screen on that photo's path: "1" is free, "0" is pay
  * per photo and "2" is the count pack. waitFor pumps the main looper while the background request
  * runs, and the dialog helpers read or click whichever dialog was shown last.
@@ -36,7 +37,7 @@
     @BeforeClass
     public static void startService() throws Exception {
         // At 80x60, mode 0's doubling gives the 160x120 that repairSavesTheEnlargedPhoto checks.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writePhoto(photo, 80, 60);
         // Port 0 lets the system pick a free port, which pointAtService reads back.
         service = ImageAiServer.start(0);
     }
@@ -62,6 +63,23 @@
 
     static ResultActivity open(File photo) {
         return Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("file", photo.getPath())).setup().get();
+    }
+
+    static void writePhoto(File file, int width, int height) throws Exception {
+        // A black image of the given size; the repair checks only look at its dimensions.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    void assertRepairDoubles(File source, int width, int height) throws Exception {
+        writePhoto(source, width, height);
+        prefs("isFree", "1");
+        activity = open(source);
+        waitFor(() -> !activity.progressBar.isShowing());
+        // The result goes to its own file, never over the source photo.
+        assertNotEquals(source.getPath(), activity.newpath);
+        BufferedImage saved = ImageIO.read(new File(activity.newpath));
+        assertEquals(width * 2, saved.getWidth());
+        assertEquals(height * 2, saved.getHeight());
     }
 
     static void prefs(String key, String value) {
@@ -121,6 +139,18 @@
         BufferedImage saved = ImageIO.read(new File(activity.newpath));
         assertEquals(160, saved.getWidth());
         assertEquals(120, saved.getHeight());
+    }
+
+    @Test
+    public void repairDoublesAWidePhoto() throws Exception {
+        // A 5:2 photo checks that each side is doubled on its own rather than fitted to 4:3.
+        assertRepairDoubles(new File("target/wide.jpg").getAbsoluteFile(), 100, 40);
+    }
+
+    @Test
+    public void repairDoublesATallPhoto() throws Exception {
+        // Portrait must come back portrait: 40x100 becomes 80x200.
+        assertRepairDoubles(new File("target/tall.jpg").getAbsoluteFile(), 40, 100);
     }
 
     @Test
